The buffer fails badly when a request cannot be met. Asking to read more bytes than are unread can quietly return stale data and push the read position past the write position, which damages later messages. A write with an invalid source range disturbs or enlarges the buffer before it fails, and a failed growth leaves the positions pointing at the wrong bytes. Such reads and writes should be refused with an index-out-of-bounds exception whose message gives the sizes involved, and any failed call must leave unread data and positions intact. Valid calls should behave as before.

The class promises that partial data can pile up until a whole unit is ready, and everything rests on readerIndex never passing writerIndex. Nothing enforces that. readBytes copies par.length bytes from readerIndex and advances by the same amount, without comparing the length to what is unread. The only limit is the physical end of the array, which System.arraycopy checks for its own reasons and which says nothing about where valid data stops.

Take a fresh buffer of capacity 8 with readerIndex 0 and writerIndex 4, and a call to readBytes with a 6-byte array. Today the copy succeeds, because six bytes exist in the array. The caller gets four real bytes and two that were never written, is told that 6 were read, and readerIndex becomes 6. If three more bytes then arrive, they fit in the tail at positions 4 to 6 and writerIndex becomes 7, so the unread range holds only the last of them. Two bytes of the next message vanish without any error. With the check in place, the same call throws with the text "Cannot read 6 bytes: only 4 readable (readerIndex=0, writerIndex=4)", and both positions stay put.

I considered a short read instead, copying whatever is available and returning the smaller count. The method does return a length, so the signature would allow it. But the described contract is exactly par.length bytes, and a caller that ignores the return value would go on to treat a half-filled array as a full unit. Refusing the call is the safer reading of that contract. It also lets the caller wait for more data and try again, since nothing has been consumed.

writeBytes has a milder form of the same problem. ensureWritable runs before the copy, so a bad offset or length is noticed only after the buffer has been rearranged. With capacity 8, readerIndex 3 and writerIndex 7, writing 5 bytes from offset 8 of a 10-byte source first moves the four unread bytes and grows the array to 1032, and only then does the copy fail. Checking the range first gives "Cannot write 5 bytes from offset 8: source array has 10 bytes" and leaves the buffer at capacity 8. I compare len with par.length - offset rather than adding offset and len, because the sum could overflow. Once a negative offset is ruled out, the subtraction cannot.

The third weakness sits inside ensureWritable. It overwrites writerIndex and readerIndex before it allocates the larger array. With the same positions, 3 and 7, and a valid write of 6 bytes, the indexes are already 4 and 0 when new byte[1032] runs. If that allocation fails with an OutOfMemoryError, buffers is still the old array with its unread data at 3 to 6, while the positions claim 0 to 3. Anyone who survives the error reads three consumed bytes and one good one. Computing the unread length into a local and assigning the positions last means a failure leaves 3 and 7 in place. On success the result is identical: unread bytes at the front, writerIndex 4, capacity 1032.

For the exception I choose IndexOutOfBoundsException, because it is the family System.arraycopy already uses for bad ranges, so a handler for that type keeps working. A handler written for the narrower ArrayIndexOutOfBoundsException would no longer match, but I think that is unlikely here. BufferUnderflowException would name the read case well, yet it takes no message, and the sizes are what make such a failure diagnosable.

As for callers, BoundedBuffer loops until readableBytes reaches the wanted length, and SmartCardReader asks for readableBytes before it reads, so both probably stay within the limit. The read in UsbPort still has to be checked, since an oversized array there would now surface as an exception instead of stale bytes. The class comment and the method documentation should state the new refusal too.

Tests should pin the boundaries: a read of exactly the unread count succeeds, one byte more throws, and the same data can still be read afterwards. A zero-length write at an offset equal to the source length must remain legal, while a negative offset, a negative length and an overlong range must all throw with positions and capacity unchanged. Compaction and growth also deserve a check that unread bytes keep their order. The allocation failure is hard to provoke reliably, so I would rely on reading the assignment order there.

@@ -2,8 +2,9 @@
  * Collects incoming bytes in a growable array with separate read and write positions, so partial
  * data can pile up until a whole unit is ready to take out. writeBytes appends after
  * ensureWritable makes room, first by moving unread bytes to the front, then by growing in
- * 1024-byte steps. readBytes takes exactly par.length bytes from the read position, so callers
- * check readableBytes first.
+ * 1024-byte steps. readBytes takes exactly par.length bytes from the read position and throws
+ * IndexOutOfBoundsException when fewer are unread, so callers check readableBytes first. A call
+ * that fails leaves the unread bytes and both positions as they were.
  */
 package com.alrilor.driver.utils;
 
@@ -43,25 +44,25 @@
     private void ensureWritable(int writeLen) {
         int capacity = buffers.length;
         if (capacity - writerIndex < writeLen) {// 尾部剩余空间不够写入
-            int tempReaderIndex = readerIndex;
-            int tempWriterIndex = writerIndex;
             // Example: capacity 8, reader 3, writer 7, writeLen 4. The tail has 1 free byte, so
             // the 4 unread bytes move to index 0 and leave 4 free, which is enough.
-            writerIndex = readableBytes();// 先记录一下待读的数据长度
-            readerIndex = 0;//待读数据，会被移动到最前面
-            if (capacity - writerIndex >= writeLen) {//数组长度够用，不需要新建数组
-                System.arraycopy(buffers, tempReaderIndex, buffers, 0, tempWriterIndex - tempReaderIndex);
+            int unreadLen = readableBytes();// 先记录一下待读的数据长度
+            if (capacity - unreadLen >= writeLen) {//数组长度够用，不需要新建数组
+                System.arraycopy(buffers, readerIndex, buffers, 0, unreadLen);
             } else {//数组长度不够用，需要新建数组
                 // With writeLen 6 in that example only 4 bytes would be free, so capacity grows to
                 // 1032 and unread bytes go into the new array.
                 int newCapacity = capacity + CAPACITY_INCREASEMENT;
-                while (newCapacity - writerIndex < writeLen) {// 按增量扩大，直到能容纳写入的数据
+                while (newCapacity - unreadLen < writeLen) {// 按增量扩大，直到能容纳写入的数据
                     newCapacity += CAPACITY_INCREASEMENT;
                 }
                 byte[] newBuffers = new byte[newCapacity];
-                System.arraycopy(buffers, tempReaderIndex, newBuffers, 0, tempWriterIndex - tempReaderIndex);
+                System.arraycopy(buffers, readerIndex, newBuffers, 0, unreadLen);
                 buffers = newBuffers;
             }
+            // Set last: if the allocation above fails, the old positions still match the old array.
+            readerIndex = 0;//待读数据，已被移动到最前面
+            writerIndex = unreadLen;
         }
     }
 
@@ -91,11 +92,17 @@
     /**
      * 将readerIndex ~ (readerIndex + len)位置的字节读取到par参数中
      *
-     * @param par 接收数据的数组
+     * @param par 接收数据的数组，长度不能超过可读字节数
      * @return 返回读取的字节数
+     * @throws IndexOutOfBoundsException 可读字节不足时抛出，此时不会读取任何数据
      */
     public int readBytes(byte[] par) {
         int len = par.length;
+        int readable = readableBytes();
+        if (len > readable) {// 可读字节不够，不能把无效的旧数据返回给调用者
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes: only " + readable
+                    + " readable (readerIndex=" + readerIndex + ", writerIndex=" + writerIndex + ")");
+        }
         System.arraycopy(buffers, readerIndex, par, 0, len);
         // Bytes before this position are reclaimed at the next compaction.
         readerIndex += len;
@@ -121,7 +128,19 @@
         writeBytes(par, 0, par.length);
     }
 
+    /**
+     * 将par中offset ~ (offset + len)位置的字节写入缓存
+     *
+     * @param par    数据来源
+     * @param offset 起始位置
+     * @param len    写入字节的长度
+     * @throws IndexOutOfBoundsException offset或len超出par的范围时抛出，此时缓存保持不变
+     */
     public void writeBytes(byte[] par, int offset, int len) {
+        if (offset < 0 || len < 0 || len > par.length - offset) {// 先检查参数，再调整缓存
+            throw new IndexOutOfBoundsException("Cannot write " + len + " bytes from offset " + offset
+                    + ": source array has " + par.length + " bytes");
+        }
         // Runs before the copy because it may shift data and lower writerIndex.
         ensureWritable(len);
 
